Logout and login notifications break when a listener registers or unregisters a callback from inside its own callback, which is a natural thing for a screen to do on logout. The other listeners then either get skipped or the whole notification throws. Every listener still registered should be notified reliably.

Both `notifyLoginSucceed` and `notifyLogoutSucceed` iterate directly over the live `ArrayList` with a for-each loop. The comment above `notifyLoginSucceed` says it plainly: a listener that adds or removes a callback during the loop makes the iterator throw `ConcurrentModificationException`. In practice the failure is worse than a clean exception. Suppose listeners A and B are registered and A removes itself in `onLogoutSucceed`. The size drops to 1 while the cursor is already at 1, so `hasNext()` returns false and B is silently never told about the logout. With A, B and C, the same self-removal leaves `hasNext()` true, and the next `next()` throws. For logout this is serious because the exception escapes from `logout` or `logoutOnOtherLogin` after the session has been cleared. Fragments register both callback kinds and remove them as part of their lifecycle, so a logout reaction that tears down a screen can easily hit this.

I want each dispatch to iterate over a snapshot copy of the list, so nothing a listener does can disturb the loop. A copy alone would still call a listener that an earlier listener removed during the same round, for example a screen that is already going away. So before each call I check that the callback is still contained in the live list. A listener removed mid-dispatch is skipped. A listener added mid-dispatch is first notified on the next notification. I prefer this to switching the field to a copy-on-write list, because it keeps the field types and the add/remove methods exactly as they are. Registration stays cheap, and only the comparatively rare notification pays for the copy.

Here is what changes with A and B registered when A removes itself. Today B is skipped. Afterwards the snapshot is [A, B], A runs and unregisters, B is still in the list and runs. If A instead removes B, B is skipped by the containment check rather than being called on a dead screen. Order stays insertion order, and each listener is still called at most once per notification. The comment above the login dispatch has to be rewritten because its warning no longer holds. A test should register three listeners where the first removes itself, then assert that no exception is thrown and the other two are called once each.

@@ -82,18 +82,26 @@
 	}
 
 	/**
-	 * Runs on the caller's thread, and a listener that adds or removes login callbacks during this
-	 * loop makes the ArrayList iterator throw ConcurrentModificationException.
+	 * Runs on the caller's thread over a copy of the listeners, so a listener may add or remove
+	 * login callbacks during this loop. A callback removed meanwhile is skipped, and one added
+	 * meanwhile is first called on the next notification.
 	 */
 	public void notifyLoginSucceed(int identity) {
-		for (LoginCallback callback : loginCallbacks) {
-			callback.onLoginSucceed(identity);
+		List<LoginCallback> snapshot = new ArrayList<LoginCallback>(loginCallbacks);
+		for (LoginCallback callback : snapshot) {
+			if (loginCallbacks.contains(callback)) {
+				callback.onLoginSucceed(identity);
+			}
 		}
 	}
 
 	public void notifyLogoutSucceed() {
-		for (LogoutCallback callback : logoutCallbacks) {
-			callback.onLogoutSucceed();
+		// Same copy as notifyLoginSucceed: logout listeners often unregister while handling it.
+		List<LogoutCallback> snapshot = new ArrayList<LogoutCallback>(logoutCallbacks);
+		for (LogoutCallback callback : snapshot) {
+			if (logoutCallbacks.contains(callback)) {
+				callback.onLogoutSucceed();
+			}
 		}
 	}
 
